The alarm tests leave several behaviours of the alarms tab and the company page unchecked. Nothing shows that the count order survives a search, that a search matching no name empties the list, or that sorting and searching work once the one-year range has brought in more companies. The company page is only tried with a company that needs two pages, so nothing shows that a short list stays one page under scrolling and refreshing. Cover these cases. Also stop the repeated filter-sheet and refresh steps from being spelled out inline, so each case reads as the screens a user would work through.

The tests start from `alarmTab`, which signs in, opens the main screen and returns the alarm fragment. `rows` flattens the laid-out rows into one string. The first test sorts by count, then by time, then searches and closes the search under the time order, and finally picks "过去一年" in the filter sheet. The second test opens the first company row, pages through 50 plus 3 alarms and refreshes twice. The third drives the presenter and detaches before the answers land.

Several paths a user can reach stay untested. A search is only tried after a time sort, so nothing shows that the count order survives a search too. Nothing tries a search that matches no name, or a search whose text changes from no match to a match. The one-year range is checked for what it loads, but the list is never sorted or searched once the two extra companies are there. The company page is only tried with 浔丰印染, whose 53 alarms span two pages. A company whose alarms fit on one page never has its bottom reached or its list refreshed. A page loader that appends a refresh to the old rows, or that asks for a page past the end and adds what it gets, would pass every current check.

Choosing a filter option takes six lines and an assert: click `layout_filter_time`, idle the looper, find the "actionSheet" dialog fragment in the tab's child manager, search its decor view for the option text, click the first hit, then check `tv_time_filter`. A second test that needs the filter would copy all of that. I move it into a static `chooseTimeFilter(tab, option)` that ends with the same assert on `tv_time_filter`, so the first test still checks the label. The comment about the dialog and the idle goes with the code into the helper.

The refresh is done the same way twice: read the private `mListener` of the `SwipeRefreshLayout` by reflection and call `onRefresh`. A new short-page test needs it a third time, so it becomes `pull(swipe)`. Opening a company also repeats: wait for three laid-out rows, click one, then pick up the started `AlarmPortActivity` with `next`. `openCompany(tab, position)` holds that, and it keeps the comment on why the wait comes before `getChildAt`. The second test now calls `openCompany(tab, 0)` and keeps its title assert. Its refresh comments still say what the count shows, but they no longer describe the reflection.

I could leave the helpers out and only add tests, but then the filter-sheet steps and the reflection call would appear two or three times each. I would rather have one place to fix if the sheet tag or the listener field changes. The helpers stay private to this class. `waitFor`, `next` and `answered` come from `AppTest` and are used exactly as before.

The first new test, `searchKeepsCountOrderAndCanMatchNothing`, sorts by count and waits for "双林纺织|恒晟热电|浔丰印染". It then types "无此公司", which none of the three names contains. With no laid-out children, `rows` returns "" because the loop never runs, so the wait is for an empty string. This wait cannot pass too early, since three rows are on screen when it starts. The text then changes to "恒晟" and the wait is for "恒晟热电" alone. Closing the search must give "双林纺织 2|恒晟热电 3|浔丰印染 53" with names and counts. That is the count order, the same way the first test shows the time order surviving.

The second new test, `oneYearRangeSortsAndSearches`, picks the range before any sort. The default order of the five companies is not pinned anywhere, so it waits on `getItemCount() == 5` and five laid-out children, not on a row string. The first test already reads five laid-out rows, so five fit on screen. Sorting by count must then read "1|2|2|4|54" in `tv_num`, taken from the one-year counts the first test checks (恒晟热电 4, 双林纺织 2, 浔丰印染 54, 练市化工 2, 菱湖建材 1). 双林纺织 and 练市化工 both have 2, and nothing fixes their order, so the name check is only that the string starts with "菱湖建材|" and ends with "|浔丰印染".

Still under the one-year range, searching "化工" must give "练市化工 2". That is a company the first load never showed, so the search has to run over the current range and not over the first three rows. "化工" appears in none of the other four names. Closing the search must restore "1|2|2|4|54". The label must still read "过去一年", which shows that closing the search does not reset the time filter.

The third new test, `shortCompanyPageStaysOnePage`, opens row 1 of the first load. The first test pins that row as 恒晟热电 with 3 alarms and a latest time of "2026-12-18 09:50:00". The title must read "恒晟热电". The wait is for 3 items and 3 laid-out children. The 浔丰印染 page's first row carries 08:20:00, the same time the tab shows for that company, so I expect the first `tv_time` here to be "2026-12-18 09:50:00". That is an inference from the fixture and probably holds, because the tab's time is the latest alarm.

The test then scrolls far down, calls `answered()` so every outstanding answer lands, and asserts 3. If the page asks for page 2 and the server returns nothing, the count still has to be 3. If it asked again for page 1 and appended it, the count would be 6. It then calls `pull` on the swipe layout, calls `answered()` and asserts 3 again. A refresh that appended instead of replacing would also give 6. A `waitFor` on `== 3` would be true at once and prove nothing, so `answered()` plus a plain assert is the right shape here, as in the paging test.

For example, take a loader that appends a refresh: today the second test would catch it with 103 items against 50. On a short page no current test notices, and the new test sees 6 against 3. Take a search that only filters the first load: today nothing runs "化工" under the one-year range. The new test would wait for "练市化工 2" and time out on an empty string.

The file header says two tests start from `alarmTab` and calls the detach test "the third". Both statements become false, so the header now says most tests start from the tab and names the added cases. The imports stay as they are: `DialogFragment`, `ArrayList` and `ReflectionHelpers` are still used, now inside the helpers.

No check is dropped. The first test still waits for the five one-year rows with their counts and asserts the label. The second test keeps every wait and assert it has today.

@@ -1,10 +1,12 @@
 /*
  * Exercises the alarms tab and a company's alarm page by clicking through the real screens, then
  * waiting until the shown rows read as expected. alarmTab signs in, opens the main screen and
- * returns the alarm fragment; two tests start from it. rows flattens the laid-out rows into one
- * string, so each check compares a single line of text. The first test covers sorting, search and
- * the time filter, and the second covers paging and pull-to-refresh. The third issues presenter
- * requests and detaches before they are answered.
+ * returns the alarm fragment; most tests start from it. rows flattens the laid-out rows into one
+ * string, so each check compares a single line of text. The tab tests cover sorting, search
+ * (including a search with no match) and the time filter, also sorting and searching within the
+ * one-year range. The page tests cover paging and pull-to-refresh for a long company list and for
+ * one shorter than a page. The last test issues presenter requests and detaches before they are
+ * answered.
  */
 package com.zenvobex.nx.alarm;
 
@@ -63,6 +65,36 @@
         return s.toString();
     }
 
+    /** Picks the given option in the tab's time filter sheet and checks the label shows it. */
+    private static void chooseTimeFilter(AlarmCompanyFragmet tab, String option) {
+        View v = tab.getView();
+        // The filter opens a dialog fragment tagged "actionSheet" in the tab's child manager, and
+        // the idle lets it attach. The option is found by its text in the dialog's decor view.
+        v.findViewById(R.id.layout_filter_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("actionSheet");
+        ArrayList<View> found = new ArrayList<>();
+        sheet.getDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertEquals(option, ((TextView) v.findViewById(R.id.tv_time_filter)).getText().toString());
+    }
+
+    /** Clicks the company row at the given position of the tab and returns the page it starts. */
+    private AlarmPortActivity openCompany(AlarmCompanyFragmet tab, int position) throws Exception {
+        RecyclerView companies = tab.getView().findViewById(R.id.recyclerView);
+        // The click must wait for the three rows, because getChildAt returns null before the
+        // list is laid out.
+        waitFor(() -> companies.getChildCount() == 3);
+        companies.getChildAt(position).performClick();
+        return next(AlarmPortActivity.class, tab.getActivity());
+    }
+
+    /** Calls the listener the layout calls when a pull is released. */
+    private static void pull(SwipeRefreshLayout swipe) {
+        // The layout's private mListener is read by reflection and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void tabListsCompaniesWithAlarms() throws Exception {
         AlarmCompanyFragmet tab = alarmTab();
@@ -88,31 +120,70 @@
         v.findViewById(R.id.iv_close).performClick();
         waitFor(() -> rows(rv, R.id.tv_name).equals("恒晟热电|双林纺织|浔丰印染"));
 
-        // The filter opens a dialog fragment tagged "actionSheet" in the tab's child manager, and
-        // the idle lets it attach. The option is found by its text in the dialog's decor view.
-        v.findViewById(R.id.layout_filter_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("actionSheet");
-        ArrayList<View> found = new ArrayList<>();
-        sheet.getDialog().getWindow().getDecorView().findViewsWithText(found, "过去一年", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        assertEquals("过去一年", ((TextView) v.findViewById(R.id.tv_time_filter)).getText().toString());
+        // Choosing the option also checks that the filter label shows it.
+        chooseTimeFilter(tab, "过去一年");
         // The one-year range brings in two more companies and higher counts, for example 53
         // becomes 54 for 浔丰印染.
         waitFor(() -> rows(rv, R.id.tv_name, R.id.tv_num).equals("恒晟热电 4|双林纺织 2|浔丰印染 54|练市化工 2|菱湖建材 1"));
     }
 
     @Test
+    public void searchKeepsCountOrderAndCanMatchNothing() throws Exception {
+        AlarmCompanyFragmet tab = alarmTab();
+        View v = tab.getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv, R.id.tv_name).equals("浔丰印染|恒晟热电|双林纺织"));
+
+        // The search starts from the count order (2, 3, 53) rather than the time order.
+        v.findViewById(R.id.layout_sort_num).performClick();
+        waitFor(() -> rows(rv, R.id.tv_name).equals("双林纺织|恒晟热电|浔丰印染"));
+
+        // A text that no name contains leaves no rows, so rows reads an empty string.
+        v.findViewById(R.id.iv_search).performClick();
+        ((EditText) v.findViewById(R.id.et_search)).setText("无此公司");
+        waitFor(() -> rows(rv, R.id.tv_name).isEmpty());
+        // Changing the text to a match brings that one row back.
+        ((EditText) v.findViewById(R.id.et_search)).setText("恒晟");
+        waitFor(() -> rows(rv, R.id.tv_name).equals("恒晟热电"));
+        // Closing the search brings back all three rows, still in count order.
+        v.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> rows(rv, R.id.tv_name, R.id.tv_num).equals("双林纺织 2|恒晟热电 3|浔丰印染 53"));
+    }
+
+    @Test
+    public void oneYearRangeSortsAndSearches() throws Exception {
+        AlarmCompanyFragmet tab = alarmTab();
+        View v = tab.getView();
+        RecyclerView rv = v.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getChildCount() == 3);
+
+        // The range is chosen before any sort, so only the number of companies is awaited.
+        chooseTimeFilter(tab, "过去一年");
+        waitFor(() -> rv.getAdapter().getItemCount() == 5 && rv.getChildCount() == 5);
+
+        // Sorting by count orders the one-year counts ascending. Two companies share a count of 2,
+        // so the names are only checked at both ends.
+        v.findViewById(R.id.layout_sort_num).performClick();
+        waitFor(() -> rows(rv, R.id.tv_num).equals("1|2|2|4|54"));
+        String names = rows(rv, R.id.tv_name);
+        assertEquals(true, names.startsWith("菱湖建材|") && names.endsWith("|浔丰印染"));
+
+        // A search within the range finds a company that the first load did not show.
+        v.findViewById(R.id.iv_search).performClick();
+        ((EditText) v.findViewById(R.id.et_search)).setText("化工");
+        waitFor(() -> rows(rv, R.id.tv_name, R.id.tv_num).equals("练市化工 2"));
+        // Closing the search keeps both the count order and the chosen range.
+        v.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> rows(rv, R.id.tv_num).equals("1|2|2|4|54"));
+        assertEquals("过去一年", ((TextView) v.findViewById(R.id.tv_time_filter)).getText().toString());
+    }
+
+    @Test
     public void companyPageListsPagesAndRefreshes() throws Exception {
         AlarmCompanyFragmet tab = alarmTab();
-        RecyclerView companies = tab.getView().findViewById(R.id.recyclerView);
-        // The click must wait for the three rows, because getChildAt(0) returns null before the
-        // list is laid out.
-        waitFor(() -> companies.getChildCount() == 3);
-        companies.getChildAt(0).performClick();
         // Clicking a company row starts the page for that company, and the page title carries the
         // company name.
-        AlarmPortActivity page = next(AlarmPortActivity.class, tab.getActivity());
+        AlarmPortActivity page = openCompany(tab, 0);
         assertEquals("浔丰印染", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         RecyclerView rv = page.findViewById(R.id.recyclerView);
@@ -143,9 +214,9 @@
         // called.
         shadowOf(Looper.getMainLooper()).idle();
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
-        // The layout's private mListener is read by reflection and called directly. The count
-        // drops back to 50, so a refresh replaces the loaded pages instead of appending to them.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The count drops back to 50, so a refresh replaces the loaded pages instead of appending
+        // to them.
+        pull(swipe);
         waitFor(() -> rv.getAdapter().getItemCount() == 50);
 
         // Once every alarm is gone, a refresh empties the list.
@@ -154,11 +225,36 @@
         // original back even if the wait fails, so later requests see the usual alarms.
         server.data().add("alarms", new JsonArray());
         try {
-            ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+            pull(swipe);
             waitFor(() -> rv.getAdapter().getItemCount() == 0);
         } finally {
             server.data().add("alarms", alarms);
         }
+    }
+
+    @Test
+    public void shortCompanyPageStaysOnePage() throws Exception {
+        AlarmCompanyFragmet tab = alarmTab();
+        // The second row of the first load is 恒晟热电, whose 3 alarms are fewer than a page of 50.
+        AlarmPortActivity page = openCompany(tab, 1);
+        assertEquals("恒晟热电", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        RecyclerView rv = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.getChildCount() == 3);
+        // The newest alarm comes first, at the latest time the tab showed for this company.
+        assertEquals("2026-12-18 09:50:00", rows(rv, R.id.tv_time).split("\\|")[0]);
+
+        // Reaching the bottom of a list shorter than a page adds nothing, even once every
+        // outstanding answer has landed.
+        rv.scrollBy(0, 100000);
+        answered();
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // A refresh of the short page replaces its rows, so the count stays 3 instead of 6.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout);
+        pull(swipe);
+        answered();
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
